In the branch picker, a chosen entry can only be removed through the two small buttons beside the list or from the keyboard; a right-click on the entry itself does nothing. Users should be able to open a context menu on the list and remove the branch under the pointer, or all branches, from there. The menu should name the branch it will remove, be reachable from the keyboard too, and never allow a removal that the buttons currently do not. When the panel is disabled, no menu should open, and one already open should close. The existing buttons and keys keep working as they do.

The panel's job, as its header puts it, is to let the user pick branch codes from a combo into a list, with buttons to remove one or all entries. Removal therefore starts away from the entry: the user selects a row, then moves to a button next to the list. Nothing in the fields or the constructor gives the list a menu of its own, so a right-click on a chosen branch has no effect. That is the gap I want to close.

The main design question is how the menu should remove an entry. The header says that initPicker wires listeners to inherited handlers, and those handlers probably also tell the rest of the screen that the selection has changed. If I took entries out of the list model myself, I would risk skipping that. So the menu items do not touch the model. They call doClick on delB and emptyB, and whatever is attached to those buttons runs exactly as it does for a real click.

Calling the inherited handlers directly from the menu items is the obvious alternative. I prefer doClick for two reasons. The handlers receive the button's own action event, which matters if they look at its source. Also, a Swing button that is disabled fires nothing from doClick, so a menu that is somehow still open cannot get around a disabled button.

The second question is where to set the menu up. The header describes a constructor that only builds components and an initPicker that wires listeners. A menu attached in initPicker would be attached again on a repeated call, and each item would then press its button twice. I attach it in the constructor, right after initComponents, because delB, emptyB and the list exist by then. The header sentence about the constructor stops being accurate, so I reword it to mention the menu.

Before initPicker runs, the list has probably no entries, and the menu refuses to open on an empty model. Attaching it early is therefore harmless: a right-click on a picker that is not yet initialised does nothing, as today. It also means I do not have to track whether the menu has already been attached.

Deciding which row was clicked needs some care. JList.locationToIndex returns the closest row, not strictly the one under the point, so a click in the empty area below the entries would resolve to the last branch. Offering to remove that branch would be misleading. I compare the point with the bounds of the row found, and treat a miss as no row at all.

Take a list holding 001, 002 and 003 with rows 18 pixels high. A right-click at height 25 does nothing now. With the menu, locationToIndex gives 1, the row spans 18 to 36 and contains the point, 002 becomes the selected row, and the first item reads "Obriši ogranak 002". Choosing it presses delB with that row selected, the same state as selecting 002 and clicking the button by hand.

With the same list, a right-click at height 60 falls below the last row, which ends at 54. locationToIndex still answers 2, but the bounds check rejects it and the result is -1. The menu opens with a plain "Obriši ogranak" greyed out and "Obriši sve ogranke" available. The current selection is left alone, since the user has not pointed at any entry.

The popup trigger is platform dependent: some systems report it on the mouse press, others on the release. Checking only one of them would leave the menu dead on part of the machines. I check isPopupTrigger in both, and since only one of the two events carries it, the menu does not open twice for a single click.

For the keyboard I accept the context menu key and Shift+F10, which are the customary ways to open such a menu. They act on the selected row and place the menu just under it, after scrolling it into view. With no selected row the menu appears at the corner of the visible part of the list, with only the remove-all item usable. Other keys return at once, so any key handling wired later still receives them untouched.

The items must not offer more than the buttons do. The buttons are protected fields, so a subclass or a class in the same package may disable or hide just one of them, for instance to forbid emptying the list. I therefore compute each item's state when the menu opens, from both the visibility and the enabled state of its button. Visibility has to be checked explicitly, because doClick would work on a hidden button.

Disabling the panel is the remaining case. setEnabled already switches the buttons, the list and the combo one by one, and the menu refuses to open when the list is disabled. A menu that is open at that moment would still hang on the screen with active-looking items, so setEnabled(false) hides it. Hiding a popup that is not showing does nothing, so ordinary calls are unaffected, and setEnabled(true) does not touch the menu.

For the item text I read the entry from the list's model as a plain Object and append it. The list is declared for strings, but I would rather not depend on a cast just to build a label. The text is rebuilt at every opening, so a name from a previous opening cannot linger on the item.

A test should pin down the row logic and the states: a point inside a row selects it and names it, a point below the rows leaves the selection and greys the first item, and an empty or disabled list opens nothing. It should also check that each item triggers its button's listeners exactly once, that hiding emptyB greys the second item, and that setEnabled(false) closes an open menu. The real removal through the inherited handlers still has to be checked on a running screen, together with the popup trigger on each platform in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick branch codes from a NorverioSifreOgranakCombo into a list with buttons to
- * remove one or all entries, on top of NorverioListPikerPanel. The constructor only builds the
- * components. A single initPicker call then wires the listeners to the inherited handlers,
+ * remove one or all entries, on top of NorverioListPikerPanel. The constructor builds the
+ * components and the context menu of the list, whose items press the same two buttons. A single
+ * initPicker call then wires the listeners to the inherited handlers,
  * initializes the combo with the given connection and schema, chooses single or multi selection,
  * and sets the focus order and the prefixed picker name, leaving the panel enabled. After that the
  * combo's SQL filter can be read or replaced through the panel, and getPrviIzabraniDokument
@@ -12,9 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -25,6 +32,12 @@
     String schema;
     java.sql.Connection conn;
     private NorverioFocusOrder norverioFocusOrder= new NorverioFocusOrder();
+
+    // Context menu of the list. Its items only press delB and emptyB, so an entry is removed in
+    // the same way no matter where the removal starts.
+    private JPopupMenu listaMeni = new JPopupMenu();
+    private JMenuItem brisiJedanMI = new JMenuItem();
+    private JMenuItem brisiSveMI = new JMenuItem("Obriši sve ogranke");
     
     /**
      * initPicker assigns this to the inherited SELECTION_CHANGE, so selection events from this
@@ -36,6 +49,7 @@
     /** Creates new form NorverioOgranakPicker */
     public NorverioOgranakPicker() {    
         initComponents();
+        napraviMeniListe();
     }
 
     /**
@@ -102,6 +116,114 @@
        this.setRestoreLastSelection(RestoreSelection.NO_RESTORE);
        this.comboBox.setSelectedItemVisible(false);
        this.comboBox.setVisibleButtonResetCombo(false);
+    }
+
+    /**
+     * Attaches the context menu to the list. Called once from the constructor, so a repeated
+     * initPicker call does not attach it again.
+     */
+    private void napraviMeniListe() {
+        brisiJedanMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                delB.doClick();
+            }
+        });
+
+        brisiSveMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                emptyB.doClick();
+            }
+        });
+
+        listaMeni.add(brisiJedanMI);
+        listaMeni.add(brisiSveMI);
+
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both are checked.
+        listaOdabranihElemenata.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                misNaListi(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                misNaListi(evt);
+            }
+        });
+
+        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tasterMenijaListe(evt);
+            }
+        });
+    }
+
+    private void misNaListi(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            prikaziMeniListe(redNaPoziciji(evt.getPoint()), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Opens the menu for the selected row on the context menu key or Shift+F10.
+     */
+    private void tasterMenijaListe(KeyEvent evt) {
+        boolean shiftF10 = evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown();
+        if (evt.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !shiftF10) {
+            return;
+        }
+        evt.consume();
+
+        int red = listaOdabranihElemenata.getSelectedIndex();
+        java.awt.Rectangle okvir = null;
+        if (red >= 0) {
+            listaOdabranihElemenata.ensureIndexIsVisible(red);
+            okvir = listaOdabranihElemenata.getCellBounds(red, red);
+        }
+        if (okvir != null) {
+            prikaziMeniListe(red, okvir.x, okvir.y + okvir.height);
+        } else {
+            java.awt.Rectangle vidljivo = listaOdabranihElemenata.getVisibleRect();
+            prikaziMeniListe(-1, vidljivo.x, vidljivo.y);
+        }
+    }
+
+    /**
+     * Returns the row under the point, or -1 when the point is outside every row.
+     */
+    private int redNaPoziciji(java.awt.Point tacka) {
+        // locationToIndex gives the closest row, even for a point below the last one, so the
+        // bounds of that row are checked as well.
+        int red = listaOdabranihElemenata.locationToIndex(tacka);
+        if (red < 0) {
+            return -1;
+        }
+        java.awt.Rectangle okvir = listaOdabranihElemenata.getCellBounds(red, red);
+        return okvir != null && okvir.contains(tacka) ? red : -1;
+    }
+
+    /**
+     * Shows the menu for the given row and selects that row, because delB works on the selected
+     * entry. With -1 the selection stays and only removing all entries is offered.
+     */
+    private void prikaziMeniListe(int red, int x, int y) {
+        if (!listaOdabranihElemenata.isEnabled() || listaOdabranihElemenata.getModel().getSize() == 0) {
+            return;
+        }
+        if (red >= 0) {
+            listaOdabranihElemenata.setSelectedIndex(red);
+            Object stavka = listaOdabranihElemenata.getModel().getElementAt(red);
+            brisiJedanMI.setText("Obriši ogranak " + stavka);
+        } else {
+            brisiJedanMI.setText("Obriši ogranak");
+        }
+        brisiJedanMI.setEnabled(red >= 0 && isDugmeDostupno(delB));
+        brisiSveMI.setEnabled(isDugmeDostupno(emptyB));
+        listaMeni.show(listaOdabranihElemenata, x, y);
+    }
+
+    // doClick works on a hidden button too, so visibility is checked along with the enabled state.
+    private boolean isDugmeDostupno(JButton dugme) {
+        return dugme.isVisible() && dugme.isEnabled();
     }
 
     public void setFocus() {
@@ -226,6 +348,10 @@
         emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
+        // A menu that is already open does not follow the list, so it is closed here.
+        if (!enable) {
+            listaMeni.setVisible(false);
+        }
         super.setEnabled(enable);
     }
 
